When the member card result comes back with fewer than two cards, the strip is topped up with blank placeholder cards. Today the same placeholder is spelled out three times across separate branches, and the minimum of two is only implied. Have the minimum stated once and the placeholder described once, so either can be changed safely. What the strip shows must stay exactly the same.

The success path copies the returned cards into a fresh list and then branches on its size. At size 0 it adds two placeholders, at size 1 it adds one, and otherwise it hands the list to mCardAdapter as it is. Each placeholder is the same MemberListVo(0, "", null, ""), spread over eight lines, so the block takes up far more room than its rule deserves. The rule is simply that the strip never holds fewer than two cards, yet only comments say so and no statement does. In the statements themselves, a reader has to work it out from how many add calls sit in each branch.

That makes the block awkward to change. If the placeholder needs a different value, three copies have to be altered together, and missing one would give a different blank card depending on how many real cards came back. If the minimum ever becomes three, both branches need another add and a new branch is needed for size 2. I want the minimum and the placeholder each to live in one place.

A loop that adds a placeholder while the list is shorter than the minimum states the rule directly. I considered keeping the branches and only pulling the placeholder into a small function, but that removes the repeated values and leaves the count hidden in the branch structure. I also considered repeat with the minimum minus the size. It works, but it relies on the reader knowing that a negative count does nothing, whereas the while condition needs no such aside. The minimum goes into the companion object as a private constant, so nothing outside MemberCardActivity gains a new name to depend on, and existing calls to MemberCardActivity.start are unaffected.

Taking an empty result first, the present code enters the size 0 branch and ends with two placeholders. The loop sees 0, then 1, adds a card each time, and stops at 2 with the same two placeholders. With a single card A, the present else-if branch yields A followed by one placeholder, and the loop runs once and yields the same pair in the same order. With A, B and C neither branch runs today, and the loop condition is false from the start, so the three cards pass through untouched. The loop always ends, because every pass grows the list by one.

Each pass constructs its own MemberListVo, as the present branches do, so two blank entries remain separate objects and the adapter never receives one instance twice. Real cards still come first, since the padding happens after addAll, and the adapter still gets the freshly built list. A test should pin the sizes 0, 1, 2 and 3, checking that the results hold 2, 2, 2 and 3 entries, that the real cards keep their order at the front, and that every filler carries 0, an empty string, null and an empty string.

@@ -66,6 +66,12 @@
  */
 class MemberCardActivity : BaseActivity<ActivityMemberCardBinding>(), OnMapReadyCallback {
     companion object {
+        /**
+         * Fewest cards the horizontal strip holds; a shorter result is filled up with
+         * placeholders.
+         */
+        private const val MIN_CARD_COUNT = 2
+
         /**
          * Launches the screen with an Intent that carries no extras.
          */
@@ -430,32 +436,8 @@
                     if (vo != null) {
                         val list = arrayListOf<MemberListVo>()
                         list.addAll(vo)
-                        if (list.size == 0) {
-                            list.add(
-                                MemberListVo(
-                                    0,
-                                    "",
-                                    null,
-                                    ""
-                                )
-                            )
-                            list.add(
-                                MemberListVo(
-                                    0,
-                                    "",
-                                    null,
-                                    ""
-                                )
-                            )
-                        } else if (list.size == 1) {
-                            list.add(
-                                MemberListVo(
-                                    0,
-                                    "",
-                                    null,
-                                    ""
-                                )
-                            )
+                        while (list.size < MIN_CARD_COUNT) {
+                            list.add(MemberListVo(0, "", null, ""))
                         }
                         mCardAdapter.setNewInstance(list)
                     }
